The feed test for a post's awards packs the request, the listed counts and one award's own sheet into a single run, and it only ever opens the first award. A list that opened the same award from every row would still pass, and so would one that put the count beside the first row whatever the counts were. Each award in the answer should be shown to open its own details, and the count shown beside a name should be proven to follow that award's own number. Every present check must stay, and a failure should say which behaviour broke.

The feed test today does everything in one pass. It answers the info request with AWARDS, opens the main feed, goes through the More sheet to the awards sheet, waits for "Silver" to appear, checks the request target, checks the listed texts, then taps the Gold row and reads that award's own sheet. Each step is sound, but the order in which they are chained and the choice of the Gold row leave two holes.

The first hole is the tap. Gold is the first of the two awards, and it is the only row the test clicks. The expected description is "Shiny gold" and the expected header text contains "Gold". Suppose the click handler ignored the tapped position and always passed on the first award. The test would still read "Shiny gold" and "Gold", and it would pass. The one mistake that a list with its own detail sheets most invites is the one it cannot see.

The second hole is the count. Gold has count 2 and Silver has count 1, and the assertions want "Gold × 2" and a "Silver" without a suffix. That looks like a test of the rule that a count of 1 adds nothing, but position and count move together here. A list that gave the first row its count and left the second row bare would satisfy both assertions. To separate the two explanations, the counts have to be turned around so that the first award is the one without a suffix.

With the fixture as it stands, a correct list and a list that only decorates its first row both show "Gold × 2" and "Silver". With Gold at 1 and Silver at 12, the correct list shows a bare "Gold" and "Silver × 12", while the faulty one shows "Gold × 1" and a bare "Silver", and the new assertions reject it on the first of the two checks. I pick 12 and not 2 because a number with two digits also shows that the value is printed in full, which a single digit cannot show.

For the tap, the new case clicks "Silver" and expects the description "Plain" exactly. Under a handler stuck on the first award the sheet would read "Shiny gold", so the equality fails at once. The header check then asks for "Silver" as well, so a sheet that paired the right description with the wrong name is caught too. Gold keeps its own case, because its description carries the %{coin_symbol} placeholder and is the only place where its removal is checked.

I could append the Silver tap to the existing test after the Gold one. I decide against it because it would have to assume what state the screen is in after the first award's sheet opens: whether the awards sheet is still there beneath it, and whether looking up AwardSheetFragment would find the old sheet or the new one. That behaviour probably deserves its own thought, and nothing here should depend on it by accident. A fresh feed for each tapped award avoids the question entirely.

Separate tests mean the way in from the feed is needed four times, so it becomes a helper that takes the answer to serve and returns the awards sheet once it is filled. The steps inside are the ones the test already performs, in the same order: set the answer, open the feed, tap More, tap the awards row, wait. The wait is still asserted, so a list that never loads fails in the helper before any test reads its texts.

That wait looks for "Silver" because Silver is the last row. It holds for the turned-around counts too, since the served answer keeps both awards in the same places and only changes two numbers. The text "Silver" is contained in "Silver × 12", so the condition becomes true in both variants. I therefore see no need to change it.

For the variant answer I consider writing a second JSON constant, but the two would have to be kept in step by hand, icons and all. Deriving it from AWARDS keeps one source for the fixture. The replacement has to be careful, though. Replacing a bare count of 2 by 1 first, and then every count of 1 by 12, would change Gold twice and serve 12 for both. Matching each count together with the name that follows it removes that trap, and the order of the two replacements stops mattering.

There is one quiet way for such a derivation to go wrong: if someone later reorders the fields in AWARDS, the match finds nothing and the original counts are served. The new case does not pass silently then. It would see "Gold × 2" where it demands no suffix on Gold, and it fails. That is good enough for a fixture helper, so I add no separate check for it.

The lookup of the award's sheet needs the feed activity, which is a local variable today. Once opening the feed and tapping a row live in different methods, it has to be reachable from both. Returning a pair or asking the fragment for its host would work, but a field beside the server and the bare host activity is the plainest form and matches how the class already holds its state. It stays null in the failure test, which uses the bare host and never reads it.

Tapping a row, letting the looper idle, finding the sheet and comparing description and header belong together, because both award cases do exactly that with different values. I keep the idle where it is now, between the click and the lookup, since the transaction and layout still have to run before the sheet is read. The description stays an exact comparison, so nothing is weakened. The header check gains the header's text as its message, so a mismatch shows what was there.

The request check stays with the plain listing case and keeps its expected target, /api/info/?id=t3_p1. I do not repeat it in the other cases: they differ in what is served or tapped, not in what is asked for, and one clear failure is more useful than four identical ones. Both present assertions on the listed names also remain there as they are.

Two comments would become wrong and need to follow. The file header speaks of one feed test that opens one award, and the fixture's description lists what the assertions expect as if there were a single set of counts. Both should describe the wider coverage, including that Silver's sheet reads "Plain". The cost of all this is that the feed opens four times where it opens once today, which makes the class somewhat slower. I accept that, because each failure then names the behaviour that broke, and a fault in the list no longer hides one in the award sheets.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the awards sheet reached from a post's More sheet. One test drives the main
- * feed against a ForumServer that answers /api/info/ with AWARDS, checks the request and the
- * listed counts, then opens one award's own sheet. The other opens the More sheet on a bare host
- * from Sheets.host with no /api/info/ answer set up and expects the load to fail. setUp makes a
- * new server and host for each test, and tearDown closes the main screen before the server.
+ * Robolectric tests of the awards sheet reached from a post's More sheet. Most drive the main feed
+ * against a ForumServer that answers /api/info/ with AWARDS, or with the same awards under other
+ * counts: they check the request and the listed counts, and open each award's own sheet in a test
+ * of its own. The last opens the More sheet on a bare host from Sheets.host with no /api/info/
+ * answer set up and expects the load to fail. setUp makes a new server and host for each test, and
+ * tearDown closes the main screen before the server.
  */
 package jobs.posts;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.jalvavik.reddit_sync.pro.R;
 import com.jalvavik.reddit_sync.ui.fragment_dialogs.bottom.PostMoreBottomSheetFragment;
@@ -40,8 +42,9 @@
     /**
      * Two awards: Gold with count 2, a description holding a %{coin_symbol} placeholder and two
      * resized icons (the second URL with an HTML-escaped ampersand), and Silver with count 1 and
-     * one icon. The assertions expect "Gold × 2", a bare "Silver" and the description "Shiny
-     * gold", so a count of 1 adds no suffix and the placeholder renders as nothing.
+     * one icon. Listed with these counts they read "Gold × 2" and a bare "Silver", as a count of 1
+     * adds no suffix. Their own sheets read "Shiny gold", as the placeholder renders as nothing,
+     * and "Plain". awardsWithCounts gives the same two awards under other counts.
      */
     private static final String AWARDS = "{\"data\":{\"children\":[{\"data\":{\"all_awardings\":["
             + "{\"count\":2,\"name\":\"Gold\",\"description\":\"Shiny %{coin_symbol}gold\",\"icon_url\":\"https://i.redd.it/gold.png\","
@@ -51,6 +54,8 @@
 
     private ForumServer server;
     private AppCompatActivity activity;
+    /** The main feed, set by openFromFeed; null in a test that uses the bare host. */
+    private android.app.Activity feed;
 
     @Before
     public void setUp() throws Exception {
@@ -92,29 +97,71 @@
         }
     }
 
-    @Test
-    public void awardsOfAFeedPostListWithCountsAndOneOpens() throws Exception {
-        server.answer("/api/info/", AWARDS);
-        android.app.Activity feed = MainScreen.open(server);
+    /**
+     * AWARDS with these counts in place of 2 and 1. Each count is matched together with the name
+     * after it, so replacing one can never touch the other.
+     */
+    private static String awardsWithCounts(int gold, int silver) {
+        return AWARDS
+                .replace("\"count\":2,\"name\":\"Gold\"", "\"count\":" + gold + ",\"name\":\"Gold\"")
+                .replace("\"count\":1,\"name\":\"Silver\"", "\"count\":" + silver + ",\"name\":\"Silver\"");
+    }
+
+    /**
+     * Opens the main feed with this /api/info/ answer and goes through a post's More sheet to its
+     * awards sheet. Returns that sheet once its list has loaded.
+     */
+    private Fragment openFromFeed(String awards) throws Exception {
+        server.answer("/api/info/", awards);
+        feed = MainScreen.open(server);
         MainScreen.tap(feed, "Alice's own post", R.id.holder_slide_buttons_more);
         MainScreen.tap(MainScreen.sheet(feed, PostMoreBottomSheetFragment.class), R.id.more_awards);
-        androidx.fragment.app.Fragment sheet = MainScreen.sheet(feed, PostAwardsSheet.class);
+        Fragment sheet = MainScreen.sheet(feed, PostAwardsSheet.class);
         // Silver is the last row, so its text showing means the whole list has loaded.
         assertTrue(testsupport.UserFlow.waitFor(() -> Sheets.texts(sheet.getView()).contains("Silver")));
+        return sheet;
+    }
+
+    /** Taps this award's row; its own sheet shows exactly this description, and its name on top. */
+    private void assertRowOpens(Fragment sheet, String name, String description) throws Exception {
+        Sheets.clickRow(sheet, name);
+        // Lets the AwardSheetFragment transaction and its layout run before the sheet is read.
+        testsupport.UserFlow.idle();
+        Fragment award = MainScreen.sheet(feed, AwardSheetFragment.class);
+        assertEquals(description, ((TextView) award.getView().findViewById(R.id.description)).getText().toString());
+        String header = Sheets.texts(award.getView().findViewById(R.id.header));
+        assertTrue(header, header.contains(name));
+    }
+
+    @Test
+    public void awardsOfAFeedPostListWithCounts() throws Exception {
+        Fragment sheet = openFromFeed(AWARDS);
         // The lookup asks for the post by its fullname, t3_ followed by the post id p1, as the id
         // query parameter.
         assertEquals("/api/info/?id=t3_p1", MainScreen.request(server, "/api/info/", 1).getTarget());
         String shown = Sheets.texts(sheet.getView());
         assertTrue(shown, shown.contains("Gold × 2"));
         assertTrue(shown, shown.contains("Silver") && !shown.contains("Silver ×"));
+    }
 
-        // Tapping the Gold row opens AwardSheetFragment; the idle lets that transaction and its
-        // layout run before the sheet is read.
-        Sheets.clickRow(sheet, "Gold");
-        testsupport.UserFlow.idle();
-        androidx.fragment.app.Fragment award = MainScreen.sheet(feed, AwardSheetFragment.class);
-        assertEquals("Shiny gold", ((TextView) award.getView().findViewById(R.id.description)).getText().toString());
-        assertTrue(Sheets.texts(award.getView().findViewById(R.id.header)).contains("Gold"));
+    /** Here the first award is the single one, so a suffix tied to the row and not the count fails. */
+    @Test
+    public void suffixFollowsEachAwardsOwnCount() throws Exception {
+        Fragment sheet = openFromFeed(awardsWithCounts(1, 12));
+        String shown = Sheets.texts(sheet.getView());
+        assertTrue(shown, shown.contains("Gold") && !shown.contains("Gold ×"));
+        assertTrue(shown, shown.contains("Silver × 12"));
+    }
+
+    @Test
+    public void firstAwardOpensWithoutItsPlaceholder() throws Exception {
+        assertRowOpens(openFromFeed(AWARDS), "Gold", "Shiny gold");
+    }
+
+    /** A list that opened its first award from every row would pass for Gold but not here. */
+    @Test
+    public void lastAwardOpensItsOwnSheet() throws Exception {
+        assertRowOpens(openFromFeed(AWARDS), "Silver", "Plain");
     }
 
     @Test
